The statistics query breaks when a sort order is empty or only a column name. With an empty order and the descending flag set, for example after one tap on the sort button, " desc" lands right after the group by and the query fails. A null order adds the word "null", and a bare column name is invalid too. Every such setting should give a working query.

Query.sql() builds the statement by concatenation. The allocations branch ends in "group by number " followed by allocationsOrder and, when allocationsDescending is set, " desc". The combinations branch does the same after "group by _id". The comment makes the caller responsible for passing a whole order by clause or an empty string. Nothing checks that. handleClick flips both descending flags on every tap, so an empty order is not a safe state. The first tap produces "group by number  desc". SQLite's group by takes only expressions and has no direction keyword, so rawQuery in doInBackground throws. A null order yields "group by number null". A bare column such as "drawCount" yields "group by number drawCount". Both fail the same way.

The fix belongs in one place that turns an order setting into a clause. Both branches of sql() then use it instead of pasting the raw string. I thought about guarding in handleClick by not flipping when the order is empty. That leaves null and bare-column input broken, and it leaves the flag logic in two places. Normalising inside Query covers every caller, including the fragments that run QueryTask directly with whatever they put in queryParams. The helper trims the input. For null or blank input it returns nothing at all and ignores the descending flag, because a direction means nothing without an ordering. If the trimmed text does not start with "order by" (checked case-insensitively with regionMatches, so no new import is needed), the keywords are put in front. Otherwise the clause is used as given, with " desc" appended when the flag is set. The helper adds its own leading space, so the literals in sql() lose their trailing space.

Take allocationsOrder "order by drawCount" with descending false. Today the result is "…group by number order by drawCount". With the helper it is exactly the same string, so well-formed settings keep their current SQL character for character. With allocationsOrder "" and descending true, today the text is "…group by number  desc" and the query fails. With the helper it is "…group by number", an unordered result. For combinationsOrder "lastAppearDrawID" with descending true, today gives "…group by _id lastAppearDrawID desc", a syntax error. The helper gives "…group by _id order by lastAppearDrawID desc".

Some cases stay out of scope. An order that already ends in "desc" still gets a second " desc" when the flag is set, and odd spacing such as "order  by" is not recognised as a clause. Both are rarer, and fixing them would mean parsing the clause, which goes beyond this. The comment on sql() has to change, since it no longer requires a whole clause or empty string. It should describe what is accepted now.

A test should call sql() on a Query with allocationsEnabled set, for null, "", "   ", "drawCount", "ORDER BY drawCount" and "order by drawCount", each with both values of the descending flag. It should check that blank inputs never carry " desc" and that a valid clause matches today's output exactly. A second set should do the same for the combinations branch.

@@ -37,17 +37,32 @@
 		public String allocationsOrder, combinationsOrder;
 
 		/**
+		 * Turns an order setting into the text appended after group by. Null or blank gives no
+		 * ordering, and the descending flag is then ignored because desc directly after group by is
+		 * invalid. A bare column list gets the order by keywords put in front of it.
+		 */
+		static String orderClause( String order, boolean descending )
+		{
+			if( order == null || order.trim().isEmpty() )
+				return "";
+			String clause = order.trim();
+			if( !clause.regionMatches( true, 0, "order by", 0, 8 ) )
+				clause = "order by " + clause;
+			return " " + clause + ( descending ? " desc" : "" );
+		}
+
+		/**
 		 * With allocations enabled, counts how often each number was drawn; otherwise it counts
-		 * pairs drawn together. Order strings are appended as-is after group by, so each must be a
-		 * whole order by clause or empty.
+		 * pairs drawn together. Order strings go through orderClause, so each may be a whole order
+		 * by clause, a bare column list, or null or blank for no ordering.
 		 */
 		String sql()
 		{
 			if( allocationsEnabled )
-				return "select number as _id, count(*) as drawCount, max(drawID) as lastAppearDrawID from drawNumbers group by number " + allocationsOrder + ( allocationsDescending ? " desc" : "" );
+				return "select number as _id, count(*) as drawCount, max(drawID) as lastAppearDrawID from drawNumbers group by number" + orderClause( allocationsOrder, allocationsDescending );
 			// Each pair gets id a*100+b with a < b: 7 and 23 give 723. bindView splits it back,
 			// which holds while numbers stay below 100. CursorAdapter requires the _id column.
-			return "select a.number * 100 + b.number as _id, count(*) as drawCount, max(a.drawID) as lastAppearDrawID from drawNumbers a join drawNumbers b on a.drawID = b.drawID and a.number < b.number group by _id " + combinationsOrder + ( combinationsDescending ? " desc" : "" );
+			return "select a.number * 100 + b.number as _id, count(*) as drawCount, max(a.drawID) as lastAppearDrawID from drawNumbers a join drawNumbers b on a.drawID = b.drawID and a.number < b.number group by _id" + orderClause( combinationsOrder, combinationsDescending );
 		}
 	}
 
